Tapping the service line on the payment reminder page places a real call straight away. The phone icon sits inside the tip text, where it is easy to hit by accident. The call also fails outright when the app does not hold the phone-call permission, or on a device with no phone app. Every way of calling (call button, standalone icon, icon inside the text) should first ask the user to confirm and show the number. If direct calling is not allowed, it should open the dialer with the number filled in. Where no phone app exists, it should tell the user the number to dial.

Today there are three ways to reach the service line from this page: the call button, the standalone phone icon, and the image span inside the tip text. The first two go through onClick to dialServicePhone. The third is an ImageSpan subclass that calls the static startCall, which calls the private callServicePhone. Both methods build the same Intent with Intent.ACTION_CALL and "tel:" plus servicePhone, then hand it straight to startActivity. No step lies between the tap and the call.

That is a poor fit for the span in particular. The tip text has LinkMovementMethod set, so the text view handles touches link-style. The span is one character wide, the P at position 12 of the first line, and it sits in running text that a user is likely to scroll or tap while reading. A stray touch there places a call to a 400 number without any chance to back out.

The second weakness is the intent itself. ACTION_CALL places the call directly and, as the field comment on servicePhone already says, needs CALL_PHONE. The platform throws a SecurityException from startActivity when that permission is not held. This happens on newer systems where it is a runtime grant the user can refuse or revoke. Nothing here catches it, so the page would crash at exactly the moment a user wants help. The same startActivity also throws ActivityNotFoundException on a device with no phone app, and that case is not handled either.

The two call methods are identical twins. That is an invitation to fix one and forget the other. Since the span path goes through callServicePhone and the buttons go through dialServicePhone, I want one flow with two clear stages. callServicePhone becomes the user-facing entry that asks for confirmation. dialServicePhone becomes the stage that actually places the call once the user agreed. startCall keeps calling callServicePhone, so the span class compiles unchanged and now gets the confirmation too. onClick switches both the call button and the phone icon to callServicePhone, so all three routes share the same dialog.

For the confirmation I use the plain platform AlertDialog.Builder with a title, a message that shows servicePhone, a positive button that calls dialServicePhone, and a negative button with a null listener that just dismisses. The page's visible strings are Chinese ("支付提醒"), so the dialog text follows that. I keep the created dialog in a field. If it is already showing, another tap does not stack a second dialog. I also skip showing it when isFinishing() is true, because a dialog attached to a finishing window can fail with a bad-token error. In onDestroy the dialog is dismissed if showing and the field cleared, so rotating or closing the page does not leak the window.

An alternative the code nearly suggests is asking for CALL_PHONE at runtime. That needs the newer permission-request APIs or a support library this file does not use, and it still leaves a refusing user with nothing. The fallback I choose needs neither. I check the grant with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED; both exist on every API level. When it is granted, ACTION_CALL is tried. When it is not, or when ACTION_CALL still throws SecurityException because the grant was revoked between check and call, the page opens ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission. It only puts the number in the dialer, and the user presses call there. After the confirmation that is exactly the right amount of friction.

The last case is a device without any activity for tel: Uris, such as some tablets. ACTION_CALL then throws ActivityNotFoundException. I let that fall through to the same dialer fallback instead of a separate branch, because one code path is easier to reason about. If ACTION_DIAL also finds nothing, a long Toast tells the user to dial the service number by hand and includes servicePhone in the message. This needs a Toast import, plus imports for Manifest, AlertDialog, ActivityNotFoundException, DialogInterface and PackageManager.

One naming wrinkle: the class implements View.OnClickListener and imports it as OnClickListener. The dialog button listener therefore has to be written as DialogInterface.OnClickListener to avoid any clash. Inside that anonymous class, dialServicePhone() still resolves to the activity's private method, so no qualified this is needed.

Comments have to follow the behaviour. The file header currently says the call button and icon "dial the fixed service number" and the span reaches "the same kind of call". It will now say that every route asks for confirmation first, then calls directly or falls back to the dialer. The servicePhone field comment will mention the ACTION_DIAL fallback. The comment on startCall will say that the span's tap goes through the same confirmation. The comment in onClick will say both views lead to the same confirmed call.

Things that stay as they are: the cancel button still calls closeActivity, the insurance button still opens PayDetailActivity for a result with payDetailRequest, and onActivityResult still finishes with RESULT_OK only on that request's RESULT_OK. The title bar listener and the span setup in initTipText are not touched; the span range still covers just the P.

Take a concrete example. Today a tap on the P icon runs startCall, then callServicePhone, which immediately starts ACTION_CALL with "tel:4000000000". If CALL_PHONE is not granted, that startActivity throws and the activity dies. With the new lines the same tap shows a dialog reading "是否拨打客服电话 4000000000？". Pressing "拨打" with the permission granted starts ACTION_CALL with "tel:4000000000" as before. Without the permission it starts ACTION_DIAL with that Uri, and the dialer opens prefilled. Pressing "取消" does nothing further.

A second example is the call button on a device with no phone app. Today it throws ActivityNotFoundException out of onClick. With the new lines the dialog appears. After confirmation, ACTION_CALL (if permitted) fails, ACTION_DIAL fails, and the user sees the toast "无法拨打电话，请手动拨打客服电话 4000000000" while the page stays open.

A test of this page should pin down several behaviours. A click on callButton, on phoneIcon, or a direct startCall shows the dialog and starts no activity. Confirming with CALL_PHONE granted starts an intent whose action is ACTION_CALL. Confirming without it starts ACTION_DIAL with data "tel:4000000000". A second click while the dialog is showing leaves only one dialog. With no resolvable activity, the toast appears and no exception escapes. Destroying the activity with the dialog open dismisses it. The existing onActivityResult behaviour is worth keeping under test as a guard.

Callers elsewhere are unaffected in signature. PayAttentionBackClick still passes the activity to startCall, and PayAttentionCloseListener still receives the activity in its constructor. The only difference they or the user notice is the confirmation step and the graceful fallback instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Reads an insid from the launching intent and shows a tip text with a tappable phone icon inside
- * it, plus call, cancel and insurance buttons. The call button and the standalone phone icon both
- * dial the fixed service number, and the icon inside the text reaches the same kind of call
- * through startCall. The insurance button opens PayDetailActivity for a result. Only a RESULT_OK
+ * it, plus call, cancel and insurance buttons. The call button, the standalone phone icon and the
+ * icon inside the text (through startCall) all ask for confirmation before calling the fixed
+ * service number. The call is placed directly when the call permission is held, otherwise the
+ * dialer opens with the number filled in, and without any phone app a toast shows the number.
+ * The insurance button opens PayDetailActivity for a result. Only a RESULT_OK
  * reply from it makes this page return RESULT_OK to its own caller and close.
  */
 package com.galtevel.hcclient;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.activity.BaseActivity;
 
@@ -44,7 +52,8 @@
     
     /**
      * Dialled with ACTION_CALL, which places the call directly and needs the CALL_PHONE
-     * permission.
+     * permission. Without that permission it is handed to ACTION_DIAL instead, which only fills
+     * in the number and needs no permission.
      */
     private final String servicePhone = "4000000000";
     
@@ -57,10 +66,17 @@
      * Request code matched in onActivityResult to recognise the PayDetailActivity reply.
      */
     private final int payDetailRequest = 1;
+
+    /**
+     * Confirmation shown before any call is placed. Kept so that it is shown only once at a time
+     * and can be dismissed when the page goes away.
+     */
+    private AlertDialog callConfirmDialog;
 
     // 供文字中的图片点击回调拨打电话
     public static void startCall(PayAttentionActivity activity) {
-        // Static entry point so code outside this class can start the private call method.
+        // Static entry point so code outside this class can start the private call method. The
+        // tap on the icon inside the text goes through the same confirmation as the buttons.
         activity.callServicePhone();
     }
     
@@ -127,8 +143,27 @@
     }
     
     private void callServicePhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-        startActivity(intent);
+        // The icon inside the text is easy to tap by accident, so every call is confirmed first.
+        // A second tap while the dialog is up does not stack another one.
+        if(callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog attached to a finishing window cannot be shown.
+        if(isFinishing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage("是否拨打客服电话 " + servicePhone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callConfirmDialog.show();
     }
     
     
@@ -141,6 +176,16 @@
     
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a confirmation still open does not leak the window.
+        if(callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -154,15 +199,39 @@
     }
     
     private void dialServicePhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-        startActivity(intent);
+        Uri uri = Uri.parse("tel:" + servicePhone);
+        if(hasCallPermission()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; use the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No activity places calls directly; the dialer fallback below handles it.
+            }
+        }
+        openDialer(uri);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDialer(Uri uri) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user presses call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without any phone app get the number to dial by hand.
+            Toast.makeText(this, "无法拨打电话，请手动拨打客服电话 " + servicePhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both the call button and the phone icon lead to the same call.
+        // Both the call button and the phone icon lead to the same confirmed call.
         if(v == callButton) {
-            dialServicePhone();
+            callServicePhone();
         }
         else if(v == cancelButton) {
             closeActivity();
@@ -171,7 +240,7 @@
             openPayDetail();
         }
         else if(v == phoneIcon) {
-            dialServicePhone();
+            callServicePhone();
         }
     }
 }
